The shop tab's write-in-a-wish sheet offers the clipboard link, but the test only checks that the link appears before typing over it. We also need coverage for accepting the offered link as it stands, since that is the shortest path a user takes.

pastedLinkIsOfferedForAWish puts a link on the clipboard, opens the CopyAndPasteALinkFragment sheet and asserts that linkInput starts with that link. The very next step overwrites the field with "not a link", and the comment there says a valid link is then typed over it. So the prefilled text is only ever read, never submitted. If the sheet enabled buttonAddLink only in response to typing, or passed on something other than the prefilled text, this test would not notice.

I want a second test, offeredLinkIsAddedUnchanged, that opens the sheet and adds the offer without touching linkInput. It needs the same clipboard and navigation steps as the present test, so I turn those steps into a private helper, openLinkSheet, which takes the activity and returns the sheet's view. Copying them would leave two sequences of idleUntil waits to keep in step. Adding the submission to the existing test is awkward too, because clicking the button should start the add-wish screen before the invalid-text check has run. Each test keeps its own activity from home(), because the new one has to ask that activity's shadow which intent it started.

The new test must assert isEnabled before it clicks. In Android, performClick calls the click listener even on a disabled view, so a click alone would pass with a button that a user could not press. After the click, the main looper has to be idled so that any posted work runs before nextStartedActivityForResult is read.

With the clipboard link ending in "tea", the present lines show only that linkInput holds that link when the sheet opens. The new test also requires the button to be enabled at that moment and sourceUrl to carry the same "tea" link. The existing case still makes its starting-text assertion and still goes on to "not a link", now on the view that the helper returns. The clipboard is still filled before the sheet opens, so the comment about that order remains true.

@@ -40,9 +40,8 @@
         return activity
     }
 
-    @Test
-    fun pastedLinkIsOfferedForAWish() {
-        val activity = home()
+    /** Puts a link on the clipboard, then opens the write-in-a-wish sheet and returns its view. */
+    private fun openLinkSheet(activity: BrivatoActivity): View {
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard is filled before the sheet opens, since the link field's starting text is
         // asserted to be this clipboard link.
@@ -52,7 +51,25 @@
         AppDriver.idleUntil({ activity.findViewById<View>(R.id.textViewWriteInAWish)?.isShown == true }, 10000)
         activity.findViewById<View>(R.id.textViewWriteInAWish).performClick()
         AppDriver.idleUntil({ activity.supportFragmentManager.findFragmentByTag("CopyAndPasteALinkFragment")?.view != null }, 10000)
-        val sheet = activity.supportFragmentManager.findFragmentByTag("CopyAndPasteALinkFragment")!!.requireView()
+        return activity.supportFragmentManager.findFragmentByTag("CopyAndPasteALinkFragment")!!.requireView()
+    }
+
+    @Test
+    fun offeredLinkIsAddedUnchanged() {
+        val activity = home()
+        val sheet = openLinkSheet(activity)
+        // performClick ignores the enabled state, so the button is checked before it is clicked.
+        assertTrue(sheet.findViewById<Button>(R.id.buttonAddLink).isEnabled)
+        sheet.findViewById<Button>(R.id.buttonAddLink).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val wish = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("https://shop.example.com/tea", wish.intent.getStringExtra("sourceUrl"))
+    }
+
+    @Test
+    fun pastedLinkIsOfferedForAWish() {
+        val activity = home()
+        val sheet = openLinkSheet(activity)
         assertEquals("https://shop.example.com/tea", sheet.findViewById<EditText>(R.id.linkInput).text.toString())
         // Text without a link leaves the add button disabled; a valid link is then typed over it.
         sheet.findViewById<EditText>(R.id.linkInput).setText("not a link")
